The amount-plus-yield calculation in the simulation result view model is written out separately for every product, and once more where the second product's rate is fetched. State that rule once, so a future change to it cannot miss a copy. All projected values must stay exactly as they are.

Every projection follows the same rule: multiply investedAmount by a yield rate, then add investedAmount back. recalculateProjections spells this out for the CDB, savings, staggered, second product and Selic values, each time with an intermediate local and two investedAmount.getValue()!! reads. The code that handles the second product's comparison repeats it a sixth time through projection2. If the rule changes, for instance to round the result, six places have to change together, and a missed one would leave a projection computed by the old rule without any error.

I put the rule in a private function, projectedValue, which takes the rate and returns the grown amount. The existing KDoc formula and its warning about the !! reads describe exactly that function, so they now sit on it, and recalculateProjections gets a short comment of its own. I considered writing the formula as amount times one plus rate, but keeping multiply followed by add means the BigDecimal steps are visibly the same as today.

The projection2 assignment looks redundant, because recalculateProjections also sets secondProductProjectedValue. I keep the assignment and only change how its value is computed. Dropping it would remove a setValue call on a LiveData, which an active observer could notice, and that is a separate decision. The Selic case needs care too: only the growth step is shared, so lqd still holds the total before the fee, and the fee logic after it reads the same value.

With 1000 invested at a rate of 0.12, the present lines compute 120.00 and then 1120.00, and projectedValue returns the same 1120.00. With 20000 at a Selic rate of 0.10, lqd is 22000.00 both ways before any fee. A zero rate still gives back the invested amount, and an unset investedAmount still throws. A test should pin down the five projected values for known rates, including a Selic amount above 10000, where the fee applies.

@@ -124,22 +124,21 @@
      * Each projection is amount × (1 + rate): 1000 at 0.12 gives 1000 + 120 = 1120. investedAmount
      * must already be set, or the !! reads throw.
      */
+    private fun projectedValue(rate: BigDecimal): BigDecimal =
+        investedAmount.getValue()!!.multiply(rate).add(investedAmount.getValue()!!)
+
+    /** Sets every projection from the current rates; only the Selic one can also lose a fee. */
     private fun recalculateProjections() {
 
-        val cdb = investedAmount.getValue()!!.multiply(cdbYieldRate)
-        cdbProjectedValue.setValue(cdb.add(investedAmount.getValue()!!))
-
-        val savings = investedAmount.getValue()!!.multiply(savingsYieldRate)
-        savingsProjectedValue.setValue(savings.add(investedAmount.getValue()!!))
-
-        val staggered = investedAmount.getValue()!!.multiply(staggeredYieldRate)
-        staggeredProjectedValue.setValue(staggered.add(investedAmount.getValue()!!))
-
-        val productTwo = investedAmount.getValue()!!.multiply(secondProductYieldRate)
-        secondProductProjectedValue.setValue(productTwo.add(investedAmount.getValue()!!))
-
-        val selicValue = investedAmount.getValue()!!.multiply(selicYieldRate)
-        val lqd = selicValue.add(investedAmount.getValue()!!)
+        cdbProjectedValue.setValue(projectedValue(cdbYieldRate))
+
+        savingsProjectedValue.setValue(projectedValue(savingsYieldRate))
+
+        staggeredProjectedValue.setValue(projectedValue(staggeredYieldRate))
+
+        secondProductProjectedValue.setValue(projectedValue(secondProductYieldRate))
+
+        val lqd = projectedValue(selicYieldRate)
         val monthlyFee = monthlyFeeRate
 
         // The fee applies only when the invested amount, not the grown total, exceeds 10000, and
@@ -371,8 +370,7 @@
             // Compares the second product's rate with the Selic rate.
             secondProductSavingsRelative.setValue(((thirdPopValue/ selicYieldResult.cdbValue) - 1f) * 100)
 
-            val projection2 = investedAmount.getValue()!!.multiply(secondProductYieldRate)
-            secondProductProjectedValue.setValue(projection2.add(investedAmount.getValue()!!))
+            secondProductProjectedValue.setValue(projectedValue(secondProductYieldRate))
         }
     }
 
